Paging the group notice list goes wrong after local changes. Loading more pages from whatever notice currently sits last in the list. Editing a notice moves it to the top, so the next page starts from the wrong notice and can bring back notices already shown, edited ones included, as duplicate rows. Overlapping requests also corrupt the list: a next-page answer that arrives after a pull-down refresh gets appended to the fresh first page. Loading more should continue from where the server's last page ended, never show a notice twice, and drop answers a refresh has made obsolete.

Today loadMore builds its paging parameter from the last element of mNoticeInfos: startTime is mNoticeInfos.get(mNoticeInfos.size() - 1).getSendTime() + "". That only works while mNoticeInfos stays in the order the server delivered it. Other code in this screen reorders the list locally. onActivityResult puts newly published notices at index 0. updateListForEditOrDelete removes an edited notice from its old position and puts the new copy at index 0. So the last row is not always the end of the last server page.

Take a concrete case. The first page has ids 1 to 20, with send times falling from 1 down to 20. The user opens id 20, edits it, and comes back. The list is now 20, 1, 2, …, 19. Pulling up sends startTime equal to id 19's send time. The server probably answers with everything older than that, which starts with id 20 again if editing does not change its send time, followed by 21 to 39. Id 20 then shows up twice, once at the top and once in the middle. The same happens if the server treats startTime as inclusive: every page would repeat the cursor notice, because loadMore appends blindly with addAll.

The second weakness is timing. getData and loadMore each fire a request and, on success, change mNoticeInfos without any check that the list is still the one the request was made for. With Mode.BOTH the user can pull up and then pull down before the first answer arrives, or the reverse. If a next-page answer lands after the refresh has cleared and refilled the list, rows from page two or three get appended directly after a fresh page one, and the cursor derived from them is wrong for the following page too. Two refreshes in flight can likewise finish out of order, and the older answer then overwrites the newer one.

My fix keeps the paging cursor separate from the displayed list. A new field holds the last NoticeInfo of the most recent server page. getData sets it from the refreshed list right after clear and addAll, where the list is exactly the server page, or to null when the page is empty. loadMore sets it as it walks the returned page. Because this reference points at the server's own object, moving an edited copy to index 0 or removing a deleted entry from mNoticeInfos does not shift where the next page starts. I keep sending the cursor's getSendTime() + "" under the same startTime and rows parameters, so the request format the server relies on stays the same.

One alternative the code suggests is to sort mNoticeInfos by send time before reading the last element. I don't want that. It would undo the deliberate "edited notice goes to the top" behaviour, and it assumes an edited notice's send time means the same thing to the server as an original one, which I can't confirm from here. Another option is to refetch everything after every edit, which the file explicitly avoids. A cursor that is independent of the displayed order fixes paging without changing what the user sees.

Even with the right cursor, a notice can still come back in a page. That happens if startTime is inclusive, or if a locally published notice at index 0 is also returned later. So loadMore now appends only notices whose noticeId is not already in mNoticeInfos. I put the membership test in a small private helper that loops over the list and compares getNoticeId() with ==, the same comparison updateListForEditOrDelete already uses. That way I make no new assumption about the id's type. A duplicate is skipped for display but still moves the cursor forward, because it still marks how far the server has paged.

I walk the page with a for-each loop instead of calling get on result.getResObjs(). The file only ever checks that result for null, calls isEmpty on it and passes it to addAll, so iterating is the least I need to assume about its type. In getData I read the cursor from mNoticeInfos after the refill, which is a List I know.

For the timing problem I add a generation counter that getData increments. Both request kinds capture the value when they are sent. Each success and error callback returns straight away if the counter has moved on, which means a newer refresh owns the list. A stale refresh answer can then no longer overwrite a newer one, and a next-page answer that straddles a refresh is dropped instead of being appended to the wrong page. Stale callbacks also skip onRefreshComplete and the error toast. The newer refresh still in flight will stop the indicator itself, and a failure of an obsolete request is not worth showing.

There is also the reverse order, a pull-up while a refresh is in flight. loadMore would otherwise page from a cursor that is about to be replaced. A flag set in getData and cleared in both of its current callbacks marks that state, and loadMore just returns while it is set. I leave the indicator running in that case on purpose: the pending refresh calls onRefreshComplete when it answers, and stopping the shared indicator early would hide a refresh that is still running.

The empty-list guard changes meaning slightly. Instead of asking whether mNoticeInfos is empty, loadMore now asks whether there is a cursor. If the user deletes every loaded notice, the cursor still exists and pulling up fetches the next page, which the old guard wrongly refused. If the refresh returned nothing and the only row is one just published, there is no cursor and no request. Before, that case sent the new notice's send time, which can only find notices the empty refresh already said do not exist. Either way the indicator is stopped as before when nothing is sent.

Several things stay as they are. A refresh still replaces the whole list, and an empty next page still shows the no-more warning and keeps the loaded items. Errors from current requests still toast the message and stop the indicator. The adapter is still notified after every change. The comment at the top of the file says loadMore pages by the send time of the last loaded notice, which would no longer be true, so I reword it to describe the server-page cursor and the duplicate skipping. I also reword the comment on the empty guard.

Edge cases. A page made entirely of duplicates leaves the list unchanged but moves the cursor, so the next pull-up makes progress instead of asking for the same page again. A failed refresh keeps the old list and the old cursor, which still agree with each other. Deleting the exact notice the cursor points at is harmless, since only its send time is used.

A test should pin down three things. First, with a first page of ids 1 to 20, editing id 20 and then loading more sends id 20's send time, not id 19's, and id 20 never appears twice. Second, a next-page answer delivered after a refresh has been sent changes nothing. Third, two refreshes answered out of order leave the list matching the later one.

With the old lines, the edit example gives a list of forty rows containing id 20 twice and a cursor taken from a row in the middle of the data. With the new lines, the same steps give ids 20, 1 to 19 and then 21 onward with each id once, and the cursor sits on the last notice of the page just received.

@@ -1,7 +1,8 @@
 /*
  * Group announcement list for the GroupInfo passed in the intent. Pull-down fetches the first page
  * through getData and pull-up appends the next page through loadMore, which pages by the send time
- * of the last loaded notice, 20 rows per request. Tapping a row opens the detail screen, and group
+ * of the last notice the server returned, 20 rows per request, and skips notices already listed.
+ * Answers to requests sent before a newer refresh are dropped. Tapping a row opens the detail screen, and group
  * admins also get a publish button that opens the new-notice screen, both for a result.
  * onActivityResult then merges new, edited or deleted notices into mNoticeInfos locally without
  * reloading. The adapter reads mNoticeInfos directly, so every change to it is followed by
@@ -66,6 +67,19 @@
      */
     private List<NoticeInfo> mNoticeInfos = new ArrayList<>();
     private NoticeAdapter mNoticeAdapter;
+    /**
+     * Last notice of the most recent server page, the paging cursor for loadMore. It is kept apart
+     * from mNoticeInfos because local edits move entries to index 0 and change which row is last.
+     */
+    private NoticeInfo mPageCursor;
+    /**
+     * Bumped on every refresh so that answers to requests sent before it are dropped.
+     */
+    private int mListGeneration;
+    /**
+     * True while a refresh is in flight; loadMore waits for it instead of paging the old list.
+     */
+    private boolean mRefreshPending;
 
     @ViewById(R.id.noticeLv)
     protected PullToRefreshListView pullToRefreshListView;
@@ -130,20 +144,33 @@
      */
     private void getData() {
         pullToRefreshListView.setRefreshing();
+        final int generation = ++mListGeneration;
+        mRefreshPending = true;
         ObjectNetworkHelper helper = new ObjectNetworkHelper(new RequestListener<NoticeListResult>() {
             @Override
             public void success(@NonNull NoticeListResult result) {
+                // A newer refresh has been sent since, so its answer decides the list.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mRefreshPending = false;
                 // A successful refresh replaces the whole list, and a null result leaves it empty.
                 mNoticeInfos.clear();
                 if (result.getResObjs() != null) {
                     mNoticeInfos.addAll(result.getResObjs());
                 }
+                // The refreshed list is exactly the server page, so its last row is the cursor.
+                mPageCursor = mNoticeInfos.isEmpty() ? null : mNoticeInfos.get(mNoticeInfos.size() - 1);
                 mNoticeAdapter.notifyDataSetChanged();
                 pullToRefreshListView.onRefreshComplete();
             }
 
             @Override
             public void onError(String code, String msg) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mRefreshPending = false;
                 ToastUtils.sendErrorVToast(msg);
                 pullToRefreshListView.onRefreshComplete();
             }
@@ -157,14 +184,37 @@
     }
 
     private void loadMore() {
+        // Paging a list that a pending refresh is about to replace would append rows to the wrong
+        // page; the refresh answer stops the indicator.
+        if (mRefreshPending) {
+            return;
+        }
+        // With no server page loaded there is no send time to page from, so the indicator is
+        // stopped and no request is sent.
+        if (mPageCursor == null) {
+            pullToRefreshListView.onRefreshComplete();
+            return;
+        }
+        final int generation = mListGeneration;
         ObjectNetworkHelper helper = new ObjectNetworkHelper(new RequestListener<NoticeListResult>() {
             @Override
             public void success(@NonNull NoticeListResult result) {
+                // A refresh sent meanwhile has replaced the list this page belongs to.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // An empty page only shows a no-more warning and keeps the loaded items.
                 if (result.getResObjs() == null || result.getResObjs().isEmpty()) {
                     ToastUtils.sendWarningVToast(R.string.no_more_group_notice);
                 } else {
-                    mNoticeInfos.addAll(result.getResObjs());
+                    // Notices already listed, such as an edited one moved to the top, are not
+                    // appended again, but still move the cursor on.
+                    for (NoticeInfo info : result.getResObjs()) {
+                        mPageCursor = info;
+                        if (!containsNotice(info)) {
+                            mNoticeInfos.add(info);
+                        }
+                    }
                     mNoticeAdapter.notifyDataSetChanged();
                 }
                 pullToRefreshListView.onRefreshComplete();
@@ -172,6 +222,9 @@
 
             @Override
             public void onError(String code, String msg) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 ToastUtils.sendErrorVToast(msg);
                 pullToRefreshListView.onRefreshComplete();
             }
@@ -179,15 +232,9 @@
 
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new BasicNameValuePair("groupId", mGroupInfo.getId()));
-        // With no loaded notice there is no send time to page from, so the indicator is stopped
-        // and no request is sent.
-        if (mNoticeInfos.isEmpty()) {
-            pullToRefreshListView.onRefreshComplete();
-            return;
-        }
-        // Send time of the last loaded notice is the paging cursor, turned into a string by
-        // concatenation.
-        nameValuePairs.add(new BasicNameValuePair("startTime", mNoticeInfos.get(mNoticeInfos.size() - 1).getSendTime() + ""));
+        // Send time of the last notice of the latest server page is the paging cursor, turned into
+        // a string by concatenation.
+        nameValuePairs.add(new BasicNameValuePair("startTime", mPageCursor.getSendTime() + ""));
         nameValuePairs.add(new BasicNameValuePair("rows", DATA_LINES));
         helper.sendGETRequest(PrefName.getServerUrl() + "" + "/vclient/groupNotice/getNoticeList", nameValuePairs, this);
     }
@@ -243,6 +290,18 @@
             mNoticeInfos.add(0, more);
         }
         mNoticeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a notice with the same noticeId is already in mNoticeInfos.
+     */
+    private boolean containsNotice(NoticeInfo target) {
+        for (NoticeInfo info : mNoticeInfos) {
+            if (target.getNoticeId() == info.getNoticeId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
